When the init checker refuses to start the engine, callers get only a bare false from isInitJarvis. An unsupported device, a blacklisted id and a disabled switch all look the same, and the only trace of the difference is a debug log line. Code that wants to report or react to the cause has to repeat the checks in the right order itself. Let callers of JarvisInitChecker ask which check blocks startup, or learn that none does. isInitJarvis must keep its present answers, check order and log messages, including debug mode winning outright and a failing check not blocking.

isInitJarvis already knows exactly why it says no. It tries debug mode first, then device support, then the blacklist, then the config switch, and each refusal has its own branch with its own log message. Then every one of those branches returns the same false, so the knowledge is dropped at the moment it would be useful. The need here is to hand that knowledge to the caller instead of leaving it in a debug log.

A caller could work around this today, because the individual checks are public. It would call isDebug, isDeviceSupport, isInBlackList and isConfigEnable in turn. That only gives the right answer if the caller also copies the order and the debug shortcut. Someone who forgets the shortcut would see a blacklisted id on a debug device and report a block that never happened. The sequence belongs in one place, and that place is this class.

So I want one method that runs the sequence and returns a named reason, with isInitJarvis reduced to asking whether that reason is NONE. The other option is to leave isInitJarvis alone and write a second method beside it with the same branches. That is less disturbance now, but the two copies can drift apart as soon as a fifth check arrives, and then the boolean and the reason would contradict each other. With one sequence they cannot disagree about a given evaluation.

I also considered remembering the reason from the last isInitJarvis call in a field. That makes the answer depend on call history: before the first call there is nothing sensible to return, and later the stored value may be stale if the configs have changed. Evaluating on demand avoids both. The cost is that asking for the reason after isInitJarvis runs the checks again and logs the refusal again. A caller that wants both can ask for the reason once and compare it with NONE.

An enum suits the result better than a string, since the set is small and closed. NONE covers the debug case as well as the case where every check passes. The switch reason needs a careful description: the class comment says isConfigEnable returns false when the config is missing, so that reason means either switched off or not available, and the enum should say so. Splitting the two would mean changing what that helper reports, which goes beyond this need.

The exception path deserves attention. Today anything thrown inside the sequence is logged and execution falls through to return true, so a broken check does not stop the engine. The catch has to move along with the checks, and the fall-through value becomes NONE, which isInitJarvis turns back into true. If the catch stayed in the boolean method only, someone asking for the reason would get an exception where isInitJarvis gives a calm yes. I keep the existing log text, even though it names isInitJarvis, so that anything searching the logs for it still finds it.

Take a device that is supported but whose id is blacklisted, with debug off. Under the present code isInitJarvis logs the black list message and returns false, the same value it gives for a disabled switch. Afterwards it still logs that message and returns false, while the reason is IN_BLACK_LIST. Turn debug on for the same device and isInitJarvis returns true both before and after, with NONE as the reason, because the first branch returns before the blacklist is consulted.

The engine constructs this class with a context and passes it to setInitChecker, and that keeps working since the constructor and overridden methods stay as they are. I leave the IInitChecker interface alone because other implementations may exist, so a caller holding the interface type needs a cast to reach the reason. Tests should pin each reason separately, the precedence when two checks fail together, debug overriding all of them, and a throwing check giving NONE. Each should also assert that isInitJarvis matches.

@@ -4,7 +4,8 @@
  * from the configs registered in JarvisCoreManager. isInitJarvis runs the checks in order: debug
  * mode wins outright, then an unsupported device, a blacklisted id or a disabled switch each block
  * startup. A missing config is handled differently by each helper: device support and blacklist
- * checks lean permissive, while isConfigEnable returns false.
+ * checks lean permissive, while isConfigEnable returns false. getBlockReason runs the same checks
+ * as isInitJarvis and names the one that blocks startup.
  */
 package com.taobao.android.jarviswe.config;
 
@@ -23,6 +24,20 @@
 import org.json.JSONArray;
 
 public class JarvisInitChecker implements IInitChecker{
+    /**
+     * The check that blocks startup, listed in the order the checks run.
+     */
+    public enum BlockReason {
+        /** Nothing blocks startup; also used in debug mode and when a check throws. */
+        NONE,
+        /** The device is not supported. */
+        DEVICE_NOT_SUPPORT,
+        /** The device id is in the blacklist. */
+        IN_BLACK_LIST,
+        /** The config switch is off, or there is no config to read it from. */
+        CONFIG_DISABLED
+    }
+
     private Context mContext;
 
     public JarvisInitChecker(Context context) {
@@ -101,29 +116,40 @@
 
     @Override
     public boolean isInitJarvis() {
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the startup checks and returns the first one that blocks the engine. The checks are
+     * evaluated on every call, so the answer follows the configs registered at that moment.
+     *
+     * @return the blocking check, or {@link BlockReason#NONE} if the engine may start
+     */
+    public BlockReason getBlockReason() {
         try {
             // Debug mode skips every other check, including both blacklists.
             if (isDebug()) {
-                return true;
+                return BlockReason.NONE;
             }
 
             if (!isDeviceSupport()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to device not support");
-                return false;
+                return BlockReason.DEVICE_NOT_SUPPORT;
             }
             if (isInBlackList()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to in black list");
-                return false;
+                return BlockReason.IN_BLACK_LIST;
             }
 
             if (!isConfigEnable()) {
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to A/B test");
-                return false;
+                return BlockReason.CONFIG_DISABLED;
             }
         } catch (Exception e) {
+            // A check that throws does not block startup.
             JarvisLog.e("JarvisInitChecker", "isInitJarvis exception " + e.getMessage());
         }
-        return true;
+        return BlockReason.NONE;
     }
 
     @Override
